Removing audit loggers only drops them from the internal maps. Any audit file opened for them in standalone mode stays open and attached to the logging location. If the same key is added again without standalone logging, audit lines still go to the old file. Also, re-adding a logger fails if its location has a log attached that is not a file log. Removal should close the audit file, and re-adding should leave such other logs alone.

When the standalone property file exists, `addLoggers` attaches a `FileLog` to the location it gets from `Location.getLocation`. That location is shared and outlives our maps. `removeLoggers` only removes the key from `myAuditLoggers` and `mLocationMapping`. The location keeps its `FileLog`, and the file handle stays open for the rest of the process. Later, `addLoggers` may find the key again with no property file present. It takes the same location back and skips the standalone branch, so the old `FileLog` is still attached and keeps receiving audit records. The comment in `addLoggers` says no FileLog is attached in that case, and that is not true for a key that was removed and added again.

Take the keys ["LDAP Sessions:A"] with the property file present. The location "...audit.A" gets a `FileLog` on the configured audit file. After `removeLoggers(["LDAP Sessions:A"])` that `FileLog` is still open and attached. If the property file is then deleted and `addLoggers` runs again, `LogDebitInfo` for that group still writes into the old file. With the fix, removal closes and detaches the `FileLog`. Adding the key again without the property file leaves the location with no file log, so the comment holds.

The close-and-detach loop already exists inline in the standalone branch of `addLoggers`. It casts every attached log to `FileLog`, so a log of another kind causes a ClassCastException. I move that loop into one private helper used by both places, and it checks `instanceof FileLog` so other logs are skipped and left attached. Writing a second copy of the loop in `removeLoggers` would keep the unchecked cast in two places. In the standalone branch, the size check and its two branches become a single helper call followed by adding the new `FileLog`. The result is the same for locations that only carry file logs.

Two edge cases matter. First, `removeLoggers` can be given a key that was never added, for example a key without one of the known prefixes. `myAuditLoggers.remove` then returns null and nothing should be closed. Second, the helper walks a copy of `getLogs()` in a `Vector`, as the present loop does, so removing logs while iterating stays safe. Non-standalone `addLoggers` calls stay as they are: they do not close anything, so a log attached by other configuration is untouched.

A test should add a key while the property file is present, remove it, and check that the location has no file logs afterwards. It should then re-add the key without the file and check that still no file log is attached. A second test should attach a non-file log to the location and check that a standalone `addLoggers` keeps it and adds exactly one `FileLog`.

@@ -138,26 +138,10 @@
 			{
 				// Standalone logging -> add a FileLog
 				auditlocation.setEffectiveSeverity(Severity.INFO);
-				Collection c=auditlocation.getLogs();
-				// Closing and removing existing logs before adding one keeps repeated calls from
-				// stacking file logs. Every attached log must be a FileLog for the cast to hold.
-				if (c.size()>0)
-				{
-					// There are logs already, close them ...
-					Iterator it=new Vector(c).iterator();
-					while (it.hasNext())
-					{
-						FileLog fl=(FileLog)it.next();
-						fl.close();
-						auditlocation.removeLog(fl);
-					}
-					auditlocation.addLog(new FileLog(aLoc));
-				}
-				else
-				{
-					// No logging, add ...
-					auditlocation.addLog(new FileLog(aLoc));
-				}
+				// Closing and removing existing file logs before adding one keeps repeated calls from
+				// stacking file logs. Logs of other kinds stay attached.
+				closeFileLogs(auditlocation);
+				auditlocation.addLog(new FileLog(aLoc));
 			}
 			
 			
@@ -176,8 +160,32 @@
 		for (int i=0;i<aLoggerKeys.size();i++)
 		{
 			java.lang.String s=(java.lang.String)aLoggerKeys.elementAt(i);
-			myAuditLoggers.remove(s);
+			Location auditlocation=(Location)myAuditLoggers.remove(s);
 			mLocationMapping.remove(s);
+			// The Location outlives the map entry, so its audit file must be closed here.
+			if (auditlocation!=null)
+				closeFileLogs(auditlocation);
+		}
+	}
+
+	/**
+	 * Close and detach every FileLog attached to an audit location. Logs of other kinds
+	 * are left in place.
+	 * @param aLocation the audit location
+	 */
+	private static void closeFileLogs(Location aLocation)
+	{
+		Collection c=aLocation.getLogs();
+		Iterator it=new Vector(c).iterator();
+		while (it.hasNext())
+		{
+			Object o=it.next();
+			if (o instanceof FileLog)
+			{
+				FileLog fl=(FileLog)o;
+				fl.close();
+				aLocation.removeLog(fl);
+			}
 		}
 	}
 
